The address service tests use fixed names and fixed external ids, so they only pass against a server that starts out empty. Run them a second time against a server that kept its data and the searches meet the mills and barns of the earlier run. The bulk and create calls then also hit external ids that are already taken. The tests should tag everything they create with a per-run value, so reruns stay independent. It should be possible to fix that value through the system property addresstest.run. The shared helpers used by the other organization tests should keep working as they do.

Every test in this class except the comparator test builds its addresses through the shared helper address, and every name and external id it passes is a literal. createdAddressComesBackFromGet uses "Create Test Depot" with "ADDR-CREATE-1". The bulk test takes "ADDR-BULK-1". The external info test takes "ADDR-EXT-1" and then moves the address to "ADDR-EXT-2". The search test looks for names starting with "search test" in Bavaria. None of this varies from one run to the next.

That only works if the server forgets what the last run created. Nothing in the class deletes its addresses afterwards, except the one the delete test removes on purpose, so a server that keeps its data between runs probably holds all of them when the suite starts again. On that second run, the good createBulk request asks for "ADDR-BULK-1" again. It should then fail with the very "Duplicate external addressId." fault that the third refused row expects, and the test never reaches its rows. The search test is worse off in a quieter way. Its criteria match "Search Test Mill" from every run, so found.length would be 2 on the second run and 3 on the third, and assertEquals(1, found.length) fails although nothing is wrong with the service. The create test and the external info test probably run into the same duplicate check. That depends on whether single create and updateProperties check uniqueness the way createBulk does, which still has to be checked, but either way the tests should not depend on it.

What I want is one tag per run, put in front of every name and external id this class creates. The tag defaults to the start time in milliseconds, from System.currentTimeMillis, so two runs started apart differ without any setup. A system property, addresstest.run, lets whoever runs the suite fix the tag instead. One use is a build number, so that leftover addresses can be traced back to the build that made them. The comment on the run tag says plainly that two runs given the same tag collide just as the untagged runs did. That is the honest limit of the option.

The tag goes at the front of the text, joined with a hyphen, and not at the end. The reason is the search. The service is queried with StringQueryOperator.Starts_With, so the prefix I search for has to carry the tag. It also has to stop other runs' names from matching. Take a tag of 1712345678901 and a name of "Search Test Mill". The stored name is "1712345678901-Search Test Mill" and the search prefix is "1712345678901-search test". A name tagged 17123456789010 begins "17123456789010-", and at the fourteenth character it has a digit where the prefix has a hyphen, so it cannot match. A suffix tag would have forced a trailing space or some other delimiter into the search value, and I would rather not rely on the server leaving trailing blanks alone.

The lower case in the search prefix stays as it is. The present test already shows that Starts_With ignores case, because "search test" finds "Search Test Mill". Passing the text through the same tagging helper keeps that check. Digits and a hyphen have no case, so the tag changes nothing there, and if the property supplies letters the same case-insensitive matching covers them.

I add the tag with a helper, tagged, that prefixes this run's tag. It is package-visible so that other tests in the package can adopt it later. Behind it sits a private two-argument form that takes the tag explicitly. The helpers address and create stay exactly as they are. IndividualServicesTest and OrganizationServicesTest call address with their own names, such as "Bulk Individual Test Dock" with "ADDR-IND-BULK", and with nulls for state and country. They must keep getting precisely those values. Tagging inside address would have changed what they store without their asking, so the tagging happens at the call sites in this class only.

Then each test changes where it names things. The create test creates and asserts the tagged name and the tagged external id. The bulk test computes its tagged external id once and uses it both for the good request and for the refused duplicate row. That way the third row still meets exactly the id the good request just took, and the row comment says so. The fault strings the rows expect stay character for character the same, and so does the fail message built from bad[0], which now simply shows a tagged name. The external info test tags both its original and its replacement external id, and its final assertion compares against the tagged replacement. The update, refusal and delete tests only need their names tagged so that leftover rows can be traced. Their assertions do not look at names at all.

One literal does not change. updatePropertiesRefusesAnUnknownAddressAndAnEndBeforeTheStart still relies on "999999" being an id nobody has. That is a separate question about how the server hands out ids, and no tag fixes it, so I leave that literal alone rather than guess at the id format.

A run tag is only worth having if the tests show it actually separates runs, so two new tests stand in for an earlier run. For that they need a tag that belongs to no real run. I take this run's tag with a "0" appended and call it OTHER_RUN. With the default tag, that is a fourteen-digit number, and the clock will not produce one for a very long time. It is also the closest a foreign name can get to this run's prefix, since it shares every character up to where this tag ends.

The first new test, searchLeavesOutAddressesOfAnotherRun, creates two Bavarian "Scope Test Mill" addresses, one under this run's tag and one under OTHER_RUN. It searches with the tagged prefix "scope test" and Bavaria, and expects exactly the own address back. It uses "Scope Test" and not "Search Test" on purpose. searchFindsByNameAndState searches Bavaria with the tagged "search test" prefix, and another Bavarian "Search Test" name under the same run tag would raise its count to 2.

The second new test, externalIdsOfAnotherRunDoNotCollide, creates "ADDR-TWIN-1" first under OTHER_RUN and then under this run's tag. Both creates have to succeed, and get has to return each address with its own tagged external id. Against an unchanged server the duplicate check should treat the two tagged ids as different values. The test pins down that a one-character difference in the tag is enough to keep a rerun clear of what an earlier run left behind.

Both new tests leave their foreign rows on the server, just as the existing tests leave theirs. That does no harm to later runs. The next default tag is a different millisecond count, and its OTHER_RUN is different again. The only overlap would come from someone fixing addresstest.run to the same value twice, which is the documented limit. If someone fixes it to a value whose appended "0" equals another fixed value, that is the same case.

The longer values are worth one check. A tagged external id such as "1712345678901-ADDR-CREATE-1" is twenty-seven characters, and the tagged names are about fourteen characters longer than today. The server probably allows that for names and external ids, but the column lengths still have to be confirmed. If they turn out tight, a base-36 tag would shorten the prefix without changing anything else in this scheme.

The comparator test stays as it is. It builds its AddressData and UpdatePropertiesData locally and never touches the server, so no run can leave anything behind that it would meet.

@@ -46,8 +46,35 @@
 import org.apache.axis.types.Time;
 import org.junit.Test;
 
-/** Each test makes its own addresses, named after the test. */
+/**
+ * Each test makes its own addresses, named after the test. Names and external ids are prefixed
+ * with a run tag, so that a rerun against a server that kept the addresses of an earlier run
+ * neither meets those addresses in its searches nor collides with their external ids.
+ */
 public class AddressServicesTest {
+
+	/**
+	 * The tag of this run. It defaults to the start time in milliseconds and can be fixed with the
+	 * system property addresstest.run, for instance to find the addresses a run left behind. Two
+	 * runs given the same tag collide as untagged runs did.
+	 */
+	static final String RUN = System.getProperty("addresstest.run", Long.toString(System.currentTimeMillis()));
+
+	/**
+	 * Stands for a run other than this one. The extra character sits where this run's tag ends,
+	 * so a prefix search for this run's tag does not reach its names.
+	 */
+	private static final String OTHER_RUN = RUN + "0";
+
+	/** Prefixes the text with the tag of this run. */
+	static String tagged(String text) {
+		return tagged(RUN, text);
+	}
+
+	/** The tag comes first, so that a Starts_With search on a tagged prefix stays within one run. */
+	private static String tagged(String run, String text) {
+		return run + "-" + text;
+	}
 
 	/**
 	 * Package-visible so that the individual tests reach the same endpoint; a new proxy is built
@@ -98,25 +125,28 @@
 
 	@Test
 	public void createdAddressComesBackFromGet() throws Exception {
-		Address address = get(create(address("Create Test Depot", "Texas", "United States", "ADDR-CREATE-1")));
-		assertEquals("Create Test Depot", address.getName());
+		Address address = get(create(address(tagged("Create Test Depot"), "Texas", "United States",
+				tagged("ADDR-CREATE-1"))));
+		assertEquals(tagged("Create Test Depot"), address.getName());
 		assertEquals("1 Harbour Road", address.getStreet1());
 		assertEquals("Texas", address.getState());
-		assertEquals("ADDR-CREATE-1", address.getExternalSystemInfo().getExternalId());
+		assertEquals(tagged("ADDR-CREATE-1"), address.getExternalSystemInfo().getExternalId());
 		// The creator is taken from the authentication, which here is the admin login.
 		assertEquals("admin", address.getAuditInfo().getCreatedBy());
 	}
 
 	@Test
 	public void createBulkChecksStateAndCountryAndExternalId() throws Exception {
+		String bulkId = tagged("ADDR-BULK-1");
 		CreateBulkRequest good = new CreateBulkRequest(TestServer.admin(),
-				address("Bulk Test Yard", "ontario", "Canada", "ADDR-BULK-1"));
-		assertEquals("Bulk Test Yard", get(port().createBulk(good).getId()).getName());
+				address(tagged("Bulk Test Yard"), "ontario", "Canada", bulkId));
+		assertEquals(tagged("Bulk Test Yard"), get(port().createBulk(good).getId()).getName());
 		// Each row holds a name, state, country, external id and the exact fault string expected.
-		// The third row reuses the external id that the good request just took.
-		String[][] refused = {{"Bulk Test Nowhere", "Atlantis", "Canada", null, "State data is incorrect"},
-				{"Bulk Test Nowhere", "Ontario", "Atlantis", null, "Country data is incorrect"},
-				{"Bulk Test Twin", "Ontario", "Canada", "ADDR-BULK-1", "Duplicate external addressId."}};
+		// The third row reuses the external id that the good request just took; the run tag keeps
+		// the good request itself clear of the id an earlier run took.
+		String[][] refused = {{tagged("Bulk Test Nowhere"), "Atlantis", "Canada", null, "State data is incorrect"},
+				{tagged("Bulk Test Nowhere"), "Ontario", "Atlantis", null, "Country data is incorrect"},
+				{tagged("Bulk Test Twin"), "Ontario", "Canada", bulkId, "Duplicate external addressId."}};
 		for (String[] bad : refused) {
 			try {
 				port().createBulk(new CreateBulkRequest(TestServer.admin(), address(bad[0], bad[1], bad[2], bad[3])));
@@ -131,12 +161,14 @@
 
 	@Test
 	public void searchFindsByNameAndState() throws Exception {
-		String id = create(address("Search Test Mill", "Bavaria", "Germany", null));
+		String id = create(address(tagged("Search Test Mill"), "Bavaria", "Germany", null));
 		// This second address matches the name prefix but not the state, so a single hit shows
 		// that both criteria apply.
-		create(address("Search Test Barn", "Texas", "United States", null));
+		create(address(tagged("Search Test Barn"), "Texas", "United States", null));
 		SearchData criteria = new SearchData();
-		criteria.setName(new StringSearchCriteria(StringQueryOperator.Starts_With, "search test"));
+		// The prefix carries the run tag, so Bavarian mills left by earlier runs stay out of the
+		// hits; its lower case still shows that the match ignores case.
+		criteria.setName(new StringSearchCriteria(StringQueryOperator.Starts_With, tagged("search test")));
 		criteria.setState("Bavaria");
 		AddressDescriptor[] found = port().search(new SearchRequest(TestServer.admin(), criteria)).getResponseData()
 				.getAddressDescriptor();
@@ -145,8 +177,24 @@
 	}
 
 	@Test
+	public void searchLeavesOutAddressesOfAnotherRun() throws Exception {
+		// Both addresses match the state and differ only in their tag. The other tag extends this
+		// run's tag by one character, the closest a foreign name can come to the prefix. The text
+		// differs from the search test above so that neither search sees the other's mill.
+		String id = create(address(tagged("Scope Test Mill"), "Bavaria", "Germany", null));
+		create(address(tagged(OTHER_RUN, "Scope Test Mill"), "Bavaria", "Germany", null));
+		SearchData criteria = new SearchData();
+		criteria.setName(new StringSearchCriteria(StringQueryOperator.Starts_With, tagged("scope test")));
+		criteria.setState("Bavaria");
+		AddressDescriptor[] found = port().search(new SearchRequest(TestServer.admin(), criteria)).getResponseData()
+				.getAddressDescriptor();
+		assertEquals(1, found.length);
+		assertEquals(id, found[0].getReference().getId());
+	}
+
+	@Test
 	public void updatePropertiesChangesTheGivenFields() throws Exception {
-		String id = create(address("Update Test Office", "Texas", "United States", null));
+		String id = create(address(tagged("Update Test Office"), "Texas", "United States", null));
 		UpdatePropertiesData change = new UpdatePropertiesData();
 		change.setId(id);
 		change.setCity("Austin");
@@ -201,7 +249,7 @@
 		}
 		// The same change object is reused, now pointing at a real address and carrying an end
 		// date that lies before the address's start.
-		change.setId(create(address("Update Test Shed", null, null, null)));
+		change.setId(create(address(tagged("Update Test Shed"), null, null, null)));
 		change.setEndDate(new NullDate(day(2001, 1, 1)));
 		try {
 			port().updateProperties(new UpdatePropertiesRequest(TestServer.admin(), change));
@@ -212,10 +260,10 @@
 
 	@Test
 	public void externalInfoChangesOnlyWhenEditable() throws Exception {
-		String id = create(address("External Test Hall", null, null, "ADDR-EXT-1"));
+		String id = create(address(tagged("External Test Hall"), null, null, tagged("ADDR-EXT-1")));
 		UpdatePropertiesData change = new UpdatePropertiesData();
 		change.setId(id);
-		change.setExternalSystemInfo(new ExternalSystemInfo("ADDR-EXT-2", "CRM"));
+		change.setExternalSystemInfo(new ExternalSystemInfo(tagged("ADDR-EXT-2"), "CRM"));
 		try {
 			port().updateProperties(new UpdatePropertiesRequest(TestServer.admin(), change));
 			fail("the external id was changed while it is not editable");
@@ -232,12 +280,23 @@
 		} finally {
 			System.clearProperty("externalinfo.editable");
 		}
-		assertEquals("ADDR-EXT-2", get(id).getExternalSystemInfo().getExternalId());
+		assertEquals(tagged("ADDR-EXT-2"), get(id).getExternalSystemInfo().getExternalId());
+	}
+
+	@Test
+	public void externalIdsOfAnotherRunDoNotCollide() throws Exception {
+		// The same external id under another tag stands for what an earlier run left behind; it
+		// must not make this run's create fail as a duplicate.
+		String foreign = create(address(tagged(OTHER_RUN, "Twin Test Gate"), null, null,
+				tagged(OTHER_RUN, "ADDR-TWIN-1")));
+		String own = create(address(tagged("Twin Test Gate"), null, null, tagged("ADDR-TWIN-1")));
+		assertEquals(tagged(OTHER_RUN, "ADDR-TWIN-1"), get(foreign).getExternalSystemInfo().getExternalId());
+		assertEquals(tagged("ADDR-TWIN-1"), get(own).getExternalSystemInfo().getExternalId());
 	}
 
 	@Test
 	public void deleteRemovesTheAddress() throws Exception {
-		String id = create(address("Delete Test Hut", null, null, null));
+		String id = create(address(tagged("Delete Test Hut"), null, null, null));
 		// After the delete, get must fail with ObjectNotFoundFault instead of returning the
 		// address.
 		port().delete(new DeleteRequest(TestServer.admin(), id));
